When a live item has not started, `CountDownView` counts down to the start time and then stops. The "starts in" text stays frozen at about zero, and the screen using the view is never told that the moment has come, so a viewer who has waited is left looking at a finished countdown.

Let callers optionally supply an action that runs once when the countdown ends. Because live items often start late, the viewer should then get a retry button for that action in place of the time. An item opened after its start time should offer only the button. Callers that supply no action should keep the present display.

`CountDownView` holds the current time in `now` and refreshes it in a `LaunchedEffect` keyed on `startTime`. The loop runs while `now` is below `startTime`, sleeping until the next whole second each time. When the condition fails, the effect ends and nothing else happens. The text below the title is drawn whenever `startTime` is not null, so it keeps showing `timeString(startTime - now)` with the last value of `now`. The view is the one place that knows exactly when the wait is over, and it keeps that to itself.

Take a `startTime` of 60,000 and a view opened when the clock reads 58,300. The present loop waits 700 ms, reads about 59,000, waits about another second and reads about 60,000. Then it leaves. From there on the text is built from a difference of roughly zero, or slightly below zero if the coroutine resumes a few milliseconds late. If the view is opened at 65,000 instead, the loop never runs and the text is built from -5,000 for as long as the view is shown.

I want an optional `startAction` as the last parameter of `CountDownView`, with null as its default. Existing calls with two arguments still compile, and for them the display keeps its current rule: title alone without a start time, title and time otherwise, even past zero. I could hide the finished time for everyone, but that changes what current callers draw without offering them anything in its place. The nullable parameter makes the new behaviour a choice, and its name follows `retryAction`, which the error view already uses.

The automatic call belongs right after the loop, inside the same effect. Calling from the composable body when `now >= startTime` would be wrong, because a body can run many times and each run would fire the action again. After the loop it runs once per countdown. The effect is keyed on `startTime`, so if the start is postponed while the countdown runs, the old coroutine is cancelled before it reaches the call and a new countdown begins for the new time.

Opening the view after the start time needs separate treatment. The action will probably reload the item. If the stream is late, the reload may well bring the same view back with the same past `startTime`. Firing immediately in that case could produce a tight loop of reloads with no pause between them. I therefore return from the effect early when the start time has already passed, and leave the next attempt to the viewer. In the example, opening at 58,300 triggers one automatic call at about 60,000, while opening at 65,000 triggers none and shows the button at once.

That early check depends on `now` being fresh. `now` is remembered without a key, so it survives a change of `startTime` and may be stale if an earlier countdown has ended. Suppose it stopped at 60,000, and at 90,000 the start time changes to 80,000. Comparing against the stale value would start a loop for a moment that is already gone and then fire the action. Reading the clock first thing in the effect avoids this. It also means a postponed start shows the right remaining time straight away, where today the first tick has to correct it.

The lambda needs some care too. Callers often pass a new lambda on each recomposition, and the effect does not restart for that, so a directly captured `startAction` could be an old one by the time the countdown ends. Adding it to the effect's keys would restart the effect each time the lambda changes, which is needless work. `rememberUpdatedState` fits better: the effect keeps running and calls whichever action is current when the loop finishes.

For the display, a `when` covers the three cases: no start time draws nothing below the title, a supplied action with the start time reached draws the button, and everything else draws the time as now. The button is the same one the error view builds from `TextButton` and `R.string.retry`, so I move it into a small private composable that both use. That string suits the situation, since the automatic attempt has already been made or the item was opened late, and it avoids needing a new text resource.

I leave the tick itself alone. It wakes on whole seconds of the clock, so a start time of 60,500 is noticed at about 61,000, and the action can run up to about a second late. For a live start that is acceptable, and shortening the last wait would alter the final text for callers without an action. The delay does not depend on frames either, so the action can probably run while the screen is in the background, and a caller that minds this has to check for it in the action.

A test should pin down that the action runs exactly once when a countdown crosses its start time, and not at all when the view opens after it. It should also check that the button replaces the time only when an action is supplied, and that pressing it calls the action again. Swapping the lambda in the middle of a countdown should result in a call to the newer one only. Finally, a view given only a player and a start time should still show the time text after zero, with no button.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,37 +46,60 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = message, color = Color.White, textAlign = TextAlign.Center)
-        TextButton(onClick = retryAction) {
-            Text(text = stringResource(R.string.retry))
-        }
+        RetryButton(retryAction)
     }
 }
 
 /**
  * Over a live item that has not started: its title and the time left until [startTime] (UTC
  * millis), counting down each second. Without a start time only the title shows.
+ *
+ * [startAction] is called once when the countdown reaches [startTime]. From then on a retry button
+ * for it takes the place of the time left, as live items may start late. If the start time has
+ * already passed when the view is first shown, only the button shows and nothing is called until it
+ * is pressed. Without a [startAction] the time left stays after the countdown has ended.
  */
 @Composable
-fun BoxScope.CountDownView(player: MediaPlayer, startTime: Long?) {
+fun BoxScope.CountDownView(
+    player: MediaPlayer,
+    startTime: Long?,
+    startAction: (() -> Unit)? = null,
+) {
     val playerState by player.playerState.collectAsState()
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val currentStartAction by rememberUpdatedState(startAction)
     LaunchedEffect(startTime) {
-        while (startTime != null && now < startTime) {
+        now = System.currentTimeMillis()
+        // Only a countdown that was running may call the action: an item that is late would
+        // otherwise be reloaded over and over.
+        if (startTime == null || now >= startTime) return@LaunchedEffect
+        while (now < startTime) {
             delay(1000 - now % 1000)
             now = System.currentTimeMillis()
         }
+        currentStartAction?.invoke()
     }
     Column(
         modifier = Modifier.align(Alignment.Center).background(Color.Black).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = playerState.currentMediaItem().title, color = Color.White)
-        if (startTime != null) {
-            Text(
+        when {
+            startTime == null -> Unit
+            startAction != null && now >= startTime -> RetryButton(startAction)
+            else -> Text(
                 text = stringResource(R.string.starts_in, timeString(startTime - now)),
                 color = Color.White,
             )
         }
+    }
+}
+
+/** The retry button shared by the error view and a countdown that has ended. */
+@Composable
+private fun RetryButton(retryAction: () -> Unit) {
+    TextButton(onClick = retryAction) {
+        Text(text = stringResource(R.string.retry))
     }
 }
 
